Pictures that fade in can come out with the wrong proportions. During the fade the view shows a two-layer drawable that takes the larger width and the larger height of the placeholder and the picture. It keeps showing that drawable after the fade ends. So a placeholder wider or taller than the picture stretches the picture for good. The placeholder also stays referenced, and a second fade can nest the first one inside it. A faded-in picture should keep its own proportions and, once the fade is over, be shown as the plain picture.

Today showImage builds a TransitionDrawable from whatever the view shows (or a transparent ColorDrawable) and the new picture. It turns on cross-fade, sets the fade as the image drawable and starts the transition. After that nothing touches it. The fade drawable stays the view's drawable for as long as that picture is shown.

That has a visible cost. TransitionDrawable is a LayerDrawable, and a LayerDrawable reports as its intrinsic width and height the largest of its layers. ImageView reads those sizes to scale the drawable, and every layer is given the same bounds. The picture is therefore laid out in a box sized by the placeholder and the picture together, not by the picture alone.

Take a placeholder of 300x100 and a picture of 200x400 in a 100x100 view with CENTER_CROP. Now the fade reports 300x400. The scale is the larger of 100/300 and 100/400, which is one third, so the drawable is 100x133. The 200x400 picture is squeezed into that box at a 3:4 aspect instead of 1:2. It stays that way after the fade, because the TransitionDrawable never leaves the view. Some callers set CENTER_CROP on avatars that also have placeholders, so this is not just a theoretical case.

There are two smaller costs. The old layer, usually the placeholder, stays referenced as long as the picture shows. And if showImage runs a second time before anything else replaces the drawable, getDrawable() returns the previous TransitionDrawable. The new fade then wraps it, and each such round adds a level that holds every earlier picture.

I fix this in two parts, both in this class. First, the fade takes its size from the picture. I make the TransitionDrawable an anonymous subclass whose getIntrinsicWidth and getIntrinsicHeight return the picture's. The layers still fill the same bounds, so the picture is drawn in its own proportions from the first frame. The placeholder is stretched to the picture's box while it fades out. I accept that, because it is disappearing anyway and correctness of the picture matters more. For the example above the fade reports 200x400. The scale becomes the larger of 0.5 and 0.25, so the drawable is 100x200 and keeps the picture's 1:2 aspect.

Second, the fade ends by handing over to the plain picture. I keep the running fade and its target picture in two fields. After starting the transition I post a Runnable delayed by fadeDuration. When it runs, it sets the target picture only if the fade is still what the view shows, so anything set in between is left alone. Then it clears both fields. The runnable is one final field rather than a new object per fade, so removeCallbacks can cancel it.

Another route would be to add a transition callback, but TransitionDrawable has none. Overriding draw to notice the end would mean swapping the view's drawable from inside a draw pass, which I do not want. A delayed post with the same duration is simple. Checking getDrawable() == fading also makes it safe if the view was detached: a post on a detached view waits in the run queue until the view is attached again, and then the check still holds or does nothing.

Every path that replaces the drawable has to cancel a pending swap. Otherwise a finished fade could put an old picture back over a newer placeholder or error holder. So showLoading and showFailure call a small cancelFade helper first. showImage calls it too, also on the immediate path. In showImage I read what is shown before cancelling. If a fade is still running, the next fade starts from that fade's target picture instead of the TransitionDrawable itself, so fades never nest. The price is a small jump from the half-faded state to the full earlier picture before the new fade begins, which is better than stacking layers.

The drawable parameter of showImage becomes final because the anonymous subclass uses it. That does not change the override's signature for callers or subclasses. A picture with no intrinsic size, such as a ColorDrawable, reports -1 through the override, the same as on its own, so ImageView fills the view as it would without a fade. The immediate path and the fadeDuration <= 0 path still set the picture directly, and the 300 ms default is unchanged. No new import is needed, since Runnable is in java.lang and TransitionDrawable is already imported.

A test should check three things. First, with a placeholder larger than the picture in one dimension, the drawable's intrinsic size during the fade equals the picture's. Second, after fadeDuration the view's drawable is the picture itself, not a TransitionDrawable. Third, a showLoading or showFailure during a fade is not undone when the delay runs out. A second showImage during a running fade should leave a TransitionDrawable whose first layer is the earlier picture, never another TransitionDrawable.

@@ -47,6 +47,23 @@
      */
     private int fadeDuration = 300;
     /**
+     * The fade now running and the picture it fades to; when the fade is over, finishFade shows
+     * the plain picture in its place. Both are null while no fade is running.
+     */
+    private TransitionDrawable fading;
+    private Drawable fadeTarget;
+    private final Runnable finishFade = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the fade is still shown; anything set since then is left as it is.
+            if (fading != null && getDrawable() == fading) {
+                setImageDrawable(fadeTarget);
+            }
+            fading = null;
+            fadeTarget = null;
+        }
+    };
+    /**
      * Null means this view's loads are never held back by a paused tag.
      */
     private Object loadTag;
@@ -165,12 +182,17 @@
 
     @Override
     protected void showLoading() {
+        cancelFade();
         // With no placeholder this sets null, which clears the picture shown before.
         setImageDrawable(holder(placeHolder));
     }
 
     @Override
-    protected void showImage(Drawable drawable, boolean immediate) {
+    protected void showImage(final Drawable drawable, boolean immediate) {
+        // A fade still running is taken over from the picture it was fading to, so fades never
+        // nest inside one another.
+        Drawable shown = fading != null && getDrawable() == fading ? fadeTarget : getDrawable();
+        cancelFade();
         // A picture found in memory (immediate) is set straight away, as is any picture when
         // fading is off.
         if (immediate || fadeDuration <= 0) {
@@ -179,17 +201,35 @@
         }
         // With nothing shown yet the fade starts from transparent, since TransitionDrawable needs
         // two layers.
-        Drawable from = getDrawable() != null ? getDrawable() : new ColorDrawable(Color.TRANSPARENT);
-        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, drawable});
+        Drawable from = shown != null ? shown : new ColorDrawable(Color.TRANSPARENT);
+        // A layered drawable takes the largest width and height of its layers, so a placeholder
+        // wider or taller than the picture would change the picture's proportions; the fade
+        // takes the picture's size instead.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, drawable}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return drawable.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return drawable.getIntrinsicHeight();
+            }
+        };
         // Cross-fade also fades the old layer out, so a placeholder does not show through
         // transparent parts of the picture.
         fade.setCrossFadeEnabled(true);
+        fading = fade;
+        fadeTarget = drawable;
         setImageDrawable(fade);
         fade.startTransition(fadeDuration);
+        // Once the fade is over the plain picture replaces it, letting go of the old layer.
+        postDelayed(finishFade, fadeDuration);
     }
 
     @Override
     protected void showFailure() {
+        cancelFade();
         // Falls back to the placeholder when no error holder is set; with neither set the view
         // ends up empty.
         setImageDrawable(holder(errorHolder != 0 ? errorHolder : placeHolder));
@@ -197,6 +237,12 @@
 
     private Drawable holder(int resId) {
         return resId == 0 ? null : getContext().getDrawable(resId);
+    }
+
+    private void cancelFade() {
+        removeCallbacks(finishFade);
+        fading = null;
+        fadeTarget = null;
     }
 
     @Override
